The cash page of the benefits dialog shows only the first cash benefit, even when the loaded benefits contain several. A user cannot see the others or book with them, because the page always submits the first one. Please list every cash benefit on that page, let the user pick any of them, and make the picked one the benefit that is submitted. The pick should still be in force after the fragment is recreated, for example on rotation. With a single cash benefit, or before anything is picked, the page should behave as it does today.

The limit sits in init. It wraps benefits.cash[0] in a BenefitData, stores that in cashItem, and adds only that item to benefits2 before calling setList. Any further entries in benefits.cash are dropped without a trace. The header comment says that getSelectedBenefitData reads cashItem, so the first benefit is also the only one that can ever be submitted from this page. The user gets no hint that other cash offers exist.

Showing more rows is not enough on its own. The click callback enables the parent's button, publishes PaymentType.cash as the shared type and calls changeSelect(it.id), but it never touches cashItem. With several rows and an unchanged callback, the user could highlight the second benefit while the page still submitted the first. That would be worse than the current limit, so the list and the meaning of cashItem have to change together: cashItem becomes the chosen benefit instead of the first one.

I keep cashItem as a public lateinit property with the same type, because other code may read it and because getSelectedBenefitData then needs no change. The alternative is to leave cashItem as the first benefit and add a second property for the choice, but then two properties would compete for the same role and every reader would have to know which one to trust. The wrapped items go into a private list, cashItems, and a small lookup, findCashItem, returns the item with a given id or the first item when none matches.

The order inside the callback matters. Setting the value of _selectedPaymentType can notify observers immediately, and one of them probably asks the page for its data. I therefore store the clicked id and update cashItem before cash is published as the shared type, so nobody who reacts to that notification can read the previous benefit. The call to changeSelect stays last, as it is now, and still handles the highlight.

Recreation needs care because the shared payment type is read from ReservedDialogBenefits and not from this fragment. When that value is already cash, init highlights cashItem straight away. A recreated fragment that had forgotten the choice would highlight and submit the first benefit although the user had picked another. I therefore write the chosen id to the saved state in onSaveInstanceState and read it back in onViewCreated, which has an empty body today. The header requires init to run while the view exists, and the dialog probably calls it after onViewCreated, so the restored id should be in place in time.

The id is stored and compared as a string. That suits the Bundle and avoids depending on the exact type of the id, provided that the clicked object and the wrapped data use the same kind of id. They probably do, since both values are handed to the adapter. If nothing is stored, selectedBenefitId is null, no item matches, and findCashItem falls back to the first item, which is today's behaviour. onViewCreated replaces the field only when a saved id exists, so a choice still held by a living fragment instance is not lost when its view is rebuilt.

Take cash benefits with ids 11, 12 and 13. At present the page has one row for 11, and cashItem stays at 11 whatever the user does. With the new code there are three rows, cashItem starts at 11, and a click on 12 sets selectedBenefitId to "12" and cashItem to the item for 12. After recreation, init finds "12" again and highlights it if cash is still the shared type. If the reloaded list holds only 11 and 13, the lookup falls back to 11.

An empty cash list still ends in IndexOutOfBoundsException. Today benefits.cash[0] throws it; afterwards the fallback cashItems[0] throws it inside the call from init. I leave that alone, because whether the page should exist at all without cash benefits is a decision for the dialog. The dialog creates the page with BenefitCashFragment() and no arguments, and that keeps working. It still has to be checked that, after recreation, the dialog calls init on the restored fragment and not only on a fresh instance.

Tests should pin down that three cash benefits give three rows, that clicking the second makes getSelectedBenefitData return the second id, and that without a click it returns the first. A further test should recreate the fragment after a click and check that the same benefit is chosen. One more should restore an id that is missing from the new list and expect the first benefit.

@@ -1,6 +1,7 @@
 /*
- * Shows the cash payment page of the benefits dialog. init builds a single-item list from the
- * first cash benefit and binds it to a RecyclerView. A click marks cash as the shared selected
+ * Shows the cash payment page of the benefits dialog. init lists every cash benefit in a
+ * RecyclerView. The chosen benefit is kept in cashItem, and its id is kept in the saved state.
+ * A click chooses the clicked benefit, marks cash as the shared selected
  * payment type on ReservedDialogBenefits, enables the parent's button and highlights the item. An
  * observer on that shared type clears the highlight when another type is chosen. init must run
  * while the view exists and before getSelectedBenefitData, which reads the lateinit cashItem.
@@ -22,19 +23,41 @@
 
 class BenefitCashFragment : PikFragment(), BenefitsPage {
 
+    private companion object {
+        const val SELECTED_BENEFIT_ID = "selected_cash_benefit_id"
+    }
+
     override val layout = R.layout.dialog_reserved_benefits_cash
     override fun getFragment(): Fragment = this
     override fun getPaymentType(): PaymentType = PaymentType.cash
     private lateinit var benefitAdapter: BenefitsAdapter
     /**
-     * Assigned only in init. Reading it earlier throws UninitializedPropertyAccessException.
+     * The chosen cash benefit. init assigns it first and a click replaces it. Reading it before
+     * init throws UninitializedPropertyAccessException.
      */
     lateinit var cashItem: BenefitsAdapter.BenefitItems.BenefitData
+    private var cashItems = listOf<BenefitsAdapter.BenefitItems.BenefitData>()
+    // Stays null until the user clicks a benefit.
+    private var selectedBenefitId: String? = null
 
     /**
-     * Setup is left to init, which receives the loaded benefits.
+     * Only restores the chosen id. The rest of the setup is left to init, which receives the
+     * loaded benefits.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(SELECTED_BENEFIT_ID)?.let { selectedBenefitId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_BENEFIT_ID, selectedBenefitId)
+    }
+
+    /**
+     * Falls back to the first cash benefit when no item has the given id.
+     */
+    private fun findCashItem(benefitId: String?): BenefitsAdapter.BenefitItems.BenefitData {
+        return cashItems.find { it.data.id.toString() == benefitId } ?: cashItems[0]
     }
 
     /**
@@ -56,6 +79,9 @@
         // ReservedDialogBenefits.
         benefitAdapter = BenefitsAdapter(BenefitsAdapter.Mode.BenefitInReserved) {
             (parentFragment as ReservedDialogBenefits).setButtonState(true)
+            // The choice is stored first, so observers of the shared type see the clicked benefit.
+            selectedBenefitId = it.id.toString()
+            cashItem = findCashItem(selectedBenefitId)
             ReservedDialogBenefits._selectedPaymentType.value = PaymentType.cash
             benefitAdapter.changeSelect(it.id)
         }
@@ -66,12 +92,15 @@
             }
         }
         val benefits2 = mutableListOf<BenefitsAdapter.BenefitItems>()
-        // Only the first cash benefit is shown. An empty cash list throws
+        cashItems = benefits.cash.map { benefit ->
+            BenefitsAdapter.BenefitItems.BenefitData(benefit)
+        }
+        // Without an earlier choice the first cash benefit is used. An empty cash list throws
         // IndexOutOfBoundsException here.
-        cashItem = BenefitsAdapter.BenefitItems.BenefitData(benefits.cash[0])
-        benefits2.add(cashItem)
+        cashItem = findCashItem(selectedBenefitId)
+        benefits2.addAll(cashItems)
         benefitAdapter.setList(benefits2)
-        // If cash was already the selected type, the item starts out highlighted.
+        // If cash was already the selected type, the chosen item starts out highlighted.
         if(ReservedDialogBenefits.selectedPaymentType.value == PaymentType.cash) {
             benefitAdapter.id = cashItem.data.id
         }
